The red-packet rules dialog always prints all five rules and pastes the product type, validity days and minimum order amount straight into the text. When a value is missing, users see broken sentences such as "领取后的null天内使用有效" or "订单总额满元". This happens whenever a caller lacks one of the values or uses the one-argument constructor. The dialog should leave out any rule whose value was not supplied and keep the remaining rules numbered 1, 2, 3… without gaps. A missing product type should fall back to the general outbound wording. When all values are present, the text must stay exactly as it is today.

Today initUI builds one HTML string by concatenating five rule lines, each with a hard-coded prefix from 1） to 5）. The lines are separated by ";<br>", and the last one ends with "。". The product type goes into rule 1, effectiveDays into rule 2 and smallAmount into rule 3. Each is concatenated exactly as given, which the existing comment itself points out. Html.fromHtml then turns each <br> into a line break, and the result goes into tv_redpackagedesc.

The gap is that the dialog has no notion of an optional rule. The one-argument constructor leaves all three strings null, yet onCreate still calls initUI and renders the full text. A caller with an empty string fares no better. If effectiveDays is "", rule 2 reads "红包需在领取后的天内使用有效". The dialog's job is to explain the usage conditions, and a condition with no value is not a condition worth showing. It is noise that makes the rules look broken.

What I want is a rule list built from what was actually supplied, with numbering applied afterwards. I collect the rule bodies, without numbers and without trailing punctuation, into a List<String>. A small helper then prefixes each one with its position plus "）", joins them with ";<br>" and appends "。" after the last one. That reproduces the current separators exactly. When every value is present, the output is byte for byte the same as now. This matters because the fragment calling the dialog probably always passes real values and should see no difference.

I prefer this to the other approaches the code suggests. I could keep the single concatenation and swap null for a placeholder word, but that still shows a rule that says nothing. I could wrap each line in a ternary, but the hard-coded prefixes 2）, 3）, 4）, 5） would then leave gaps like "1）… 4）…" whenever a middle rule drops out. Numbering has to be computed once the set of rules is known, so the list-plus-join shape follows from the requirement rather than from taste.

The three values are not all alike. When the validity days or the minimum amount is missing, there is nothing true to say, so those rules are skipped. When the product type is missing, the rule still carries meaning: the packet applies to outbound products in general. So rule 1 falls back to "红包适用于QQ旅游出境产品" instead of vanishing. Rules 4 and 5 are fixed text and are always added. That means the list is never empty, and the trailing "。" always lands after the refund rule, just as today.

For the missing-value check I use a private isBlank that treats null, the empty string and whitespace-only strings as missing. A value like " " would otherwise produce the same empty-looking sentence as "". I only trim for the check. A non-blank value is still concatenated as given, so existing callers that pass padded values get exactly the text they get now. I keep this helper local instead of pulling in another utility, because the check is one line and the file has no other dependency for it. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the effect. With redpackagetype "自由行", effectiveDays "30" and smallAmount "500", the current code yields "1）红包适用于QQ旅游出境自由行产品;<br>2）红包需在领取后的30天内使用有效;<br>3）订单总额满500元（不含保险）方可使用红包;<br>4）…不提现;<br>5）…红包不予退还。". The new code yields the same string. With the one-argument constructor, all three fields are null. The current code yields "1）红包适用于QQ旅游出境null产品;<br>2）红包需在领取后的null天内使用有效;<br>3）订单总额满null元…". The new code yields "1）红包适用于QQ旅游出境产品;<br>2）一个订单只能使用一个红包…不提现;<br>3）出境订单产生退改时，若订单已支付，红包不予退还。". With only smallAmount empty, the text runs 1）type, 2）days, 3）one-per-order, 4）refund.

Beyond initUI, the class header comment says initUI simply joins the three values into numbered lines. It needs to say that missing values now drop or generalise their rule. The in-method comment about null showing as the text "null" becomes false and is replaced with one describing the new behaviour. The note about Html.fromHtml and <br> stays. Nothing else moves. The constructors, showdialog, the listener contract and the "BTN_LEFT" string in onClick are untouched. The existing behaviour where OK without a listener does not close the dialog is a separate matter that I leave alone.

A test should pin down a few things. The fully populated case produces exactly the current string. Null and empty days each drop rule 2 and renumber the rest. Whitespace-only amount is treated as missing. A null type gives the generic rule 1 wording. All-null input yields exactly three numbered rules ending with "。". Since buildRuleText is a pure function of the list, its join and numbering can be checked directly. For example, two bodies should give "1）a;<br>2）b。".

@@ -1,7 +1,9 @@
 /*
  * Pops up a centered, animated explanation of red-packet usage rules with one OK button. The
  * five-argument constructor supplies the product type, validity days and minimum order amount.
- * initUI joins these into numbered HTML lines when the dialog is created. showdialog prepares the
+ * initUI joins these into consecutively numbered HTML lines when the dialog is created, leaving
+ * out the validity and minimum-amount rules when their value is missing and using the general
+ * outbound wording when no product type is given. showdialog prepares the
  * window and shows it, and OK reports BTN_LEFT to the listener before cancelling.
  */
 package com.qq.travel.client.widget.dialog;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.qq.travel.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedpackageDialog extends Dialog implements OnClickListener {
 	private TextView btn_ok, tv_redpackagedesc;
@@ -62,14 +67,40 @@
 		btn_ok = (TextView) findViewById(R.id.btn_ok);
 		tv_redpackagedesc = (TextView) findViewById(R.id.tv_redpackagedesc);
         btn_ok.setOnClickListener(this);
-        // The three values are concatenated as given, so a null shows as the text null;
-        // Html.fromHtml turns each <br> tag into a line break.
-        String redpackageDesc = "1）红包适用于QQ旅游出境" + redpackagetype + "产品;<br>"
-        		+ "2）红包需在领取后的" + effectiveDays + "天内使用有效;<br>"
-        		+ "3）订单总额满" + smallAmount + "元（不含保险）方可使用红包;<br>"
-        		+ "4）一个订单只能使用一个红包，且使用为一次性使用，不拆分、不转赠、不提现;<br>"
-        		+ "5）出境订单产生退改时，若订单已支付，红包不予退还。";
-        tv_redpackagedesc.setText(Html.fromHtml(redpackageDesc));
+        // Rules whose value is missing (null, empty or blank) are left out and the rest are
+        // numbered consecutively; a missing product type uses the general outbound wording.
+        // Non-blank values are concatenated as given; Html.fromHtml turns each <br> tag into a line break.
+        List<String> rules = new ArrayList<String>();
+        if (isBlank(redpackagetype)) {
+        	rules.add("红包适用于QQ旅游出境产品");
+        } else {
+        	rules.add("红包适用于QQ旅游出境" + redpackagetype + "产品");
+        }
+        if (!isBlank(effectiveDays)) {
+        	rules.add("红包需在领取后的" + effectiveDays + "天内使用有效");
+        }
+        if (!isBlank(smallAmount)) {
+        	rules.add("订单总额满" + smallAmount + "元（不含保险）方可使用红包");
+        }
+        rules.add("一个订单只能使用一个红包，且使用为一次性使用，不拆分、不转赠、不提现");
+        rules.add("出境订单产生退改时，若订单已支付，红包不予退还");
+        tv_redpackagedesc.setText(Html.fromHtml(buildRuleText(rules)));
+	}
+
+	private String buildRuleText(List<String> rules) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rules.size(); i++) {
+			if (i > 0) {
+				sb.append(";<br>");
+			}
+			sb.append(i + 1).append("）").append(rules.get(i));
+		}
+		sb.append("。");
+		return sb.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
